When the logs and mean-value layers give no usable Y range, the horizontal markers fall back to a fixed span: -2.0 to 2.0 when nothing is found, or the single value widened by 2.0 on each side. That width is hard-wired. For log values on a very large or very small scale, the markers end up as long bars or as tiny ticks. Charts need a way to choose this fallback half-width per collection. The default must stay at 2.0 so existing charts look the same, and values that are not usable must be refused.

Today updateValuesAbscissaHorizontalSegments gathers the smallest and largest Y over the fixed-log series. If there are none, it uses the mean-value layer series instead. It starts from the sentinels 9.99999999E8 and -9.99999999E8. When the resulting range does not open (dblZYRangeMin >= dblZYRangeMax), it falls back on the two protected constants _DBL_MIN_X_HORIZONTAL_SEGMENT (-2.0) and _DBL_MAX_X_HORIZONTAL_SEGMENT (2.0). If the minimum is still the sentinel, the span is exactly -2.0 to 2.0. If the range collapsed to one value v, the span becomes v - 2.0 to v + 2.0. A reversed range also gets -2.0 to 2.0. The result goes to _updateAbscissaMarkers, which writes it into every horizontal marker.

The weakness is that 2.0 is a fixed number in the units of the Y values. A log whose values sit around 3000 and never vary gets markers from 2998 to 3002, which is hardly visible. A log around 0.01 gets markers that dwarf the data. Nothing in the collection lets a chart say how wide this fallback should be. The constants are static final, so a subclass cannot adjust them per instance either.

I want a per-instance half-width, stored in a new protected field _dblHalfWidthFallbackHrzSegment. It is initialised from _DBL_MAX_X_HORIZONTAL_SEGMENT, so every existing collection keeps the 2.0 it has today. The constant is a compile-time constant, so using it in an instance field initialiser is fine even though it is declared further down. A public getter and setter sit next to getReferenceElevationInMeters, where the other public accessor lives. The setter follows the file's habit of reporting success with a boolean. It returns false and keeps the old value when the argument is not a finite positive number. The test !(dblHalfWidth > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the infinities.

Another option would be two separate settable bounds mirroring the two constants. But the constants are already used symmetrically: one is the negation of the other, and the single-value case adds each of them to v. Two bounds would let callers build an asymmetric or inverted span and would need cross-validation. One positive half-width states the actual intent and cannot produce an empty span. I also considered deriving the width from isUnitDepthMeter, but that unit describes depth on X, not the log values on Y, so it would be the wrong signal.

Inside the fallback block, the two cases that assign absolute bounds become -_dblHalfWidthFallbackHrzSegment and _dblHalfWidthFallbackHrzSegment. The single-value case now subtracts the half-width from the minimum instead of adding the negative constant, which gives the same result. Its comment, which spells out v − 2.0 through v + 2.0, changes to speak of the half-width, because a literal 2.0 would be false once the value is set. The javadoc of updateValuesAbscissaHorizontalSegments gives 1.0 to 5.0 and −2.0 to 2.0 as examples. Those stay right only for the default, so the javadoc says so. The comment above the constants calls them half-widths of the fallback span. They now only supply the default, so that comment is reworded too. The constants themselves stay, because subclasses may read them.

Here are two examples. With a single log whose Y runs from 3.0 to 3.0, the present code gives 1.0 to 5.0. After the change, the default also gives 1.0 to 5.0, and a half-width of 0.5 gives 2.5 to 3.5. With a chart holding only markers, no logs and no mean layers, the minimum stays at the sentinel. Today that yields -2.0 to 2.0; with a half-width of 10.0 it yields -10.0 to 10.0. A range that already opens, such as 1.0 to 4.0, never enters the fallback block, so the half-width has no effect there.

The setter does not recompute the markers itself. Callers probably call updateValuesAbscissaHorizontalSegments at their own moments: the plot class invokes it after shifting logs. Forcing a recompute inside the setter would also rewrite every marker's Y even when the range opens normally, which is a side effect callers do not expect from a setter. I document that the value applies at the next call to that method.

Nothing else reads the constants inside the fallback block, and the early return for an empty collection is untouched. getMaximumDepthLogsFix, the observer logic and the marker add and remove paths do not involve this span. Existing callers compile and behave identically because the default reproduces the old numbers exactly.

A test should pin down that a fresh collection reports 2.0 and still produces -2.0 to 2.0 and v - 2.0 to v + 2.0. It should check that the setter refuses 0.0, -1.0, NaN and positive infinity, returns false and leaves the getter unchanged. Finally, after setting 0.5, a constant log at 3.0 should give markers whose two points have Y 2.5 and 3.5, while their X depths stay where they were.

@@ -45,6 +45,11 @@
 	 * then yields no shift.
 	 */
 	protected double _dblRefElevMeter = GfrDouble.DBL_NDV;
+	/**
+	 * Half-width of the span given to horizontal markers when the data supplies no usable Y range;
+	 * defaults to 2.0.
+	 */
+	protected double _dblHalfWidthFallbackHrzSegment = _DBL_MAX_X_HORIZONTAL_SEGMENT;
 	
 	protected abstract void _fillInMeanValuesLayers();
 	public abstract void shiftVerticalLogs(final double dblZElevationMeter);
@@ -52,6 +57,27 @@
 	public double getReferenceElevationInMeters()
 		{
 		return _dblRefElevMeter;
+		}
+	
+	public double getHalfWidthFallbackHorizontalSegments()
+		{
+		return _dblHalfWidthFallbackHrzSegment;
+		}
+	
+	/**
+	 * Sets the half-width of the fallback span of the horizontal markers, in the units of the Y
+	 * values. Returns false and keeps the current value when the half-width is not a finite
+	 * positive number. The value applies at the next call to updateValuesAbscissaHorizontalSegments.
+	 */
+	public boolean setHalfWidthFallbackHorizontalSegments(final double dblHalfWidth)
+		{
+		if( ! (dblHalfWidth > 0.0) || Double.isInfinite(dblHalfWidth))
+			{
+			return false;
+			}
+		
+		_dblHalfWidthFallbackHrzSegment = dblHalfWidth;
+		return true;
 		}
 
 	protected GfrXYSeriesCollectionDstLogsTlosFixMlyAbs
@@ -501,7 +527,8 @@
 	/**
 	 * Works out the Y span shared by all horizontal markers and applies it to them. Example: a
 	 * single log whose Y runs from 3.0 to 3.0 gives a span of 1.0 to 5.0, and a chart with neither
-	 * logs nor mean layers gives −2.0 to 2.0.
+	 * logs nor mean layers gives −2.0 to 2.0, both with the default fallback half-width of 2.0; a
+	 * half-width of 0.5 gives 2.5 to 3.5 and −0.5 to 0.5 instead.
 	 */
 	public void updateValuesAbscissaHorizontalSegments()
 		{
@@ -571,21 +598,22 @@
 			{
 			if( dblZYRangeMin == dblZMinimumForNan)
 				{
-				dblZYRangeMin = GfrXYSeriesCollectionDstLogsTlosFixMlyAbs._DBL_MIN_X_HORIZONTAL_SEGMENT;
-				dblZYRangeMax = GfrXYSeriesCollectionDstLogsTlosFixMlyAbs._DBL_MAX_X_HORIZONTAL_SEGMENT;
+				dblZYRangeMin = - _dblHalfWidthFallbackHrzSegment;
+				dblZYRangeMax = _dblHalfWidthFallbackHrzSegment;
 				}
 			else
 				{
 				if( dblZYRangeMin == dblZYRangeMax)
 					{
-					// A zero-width range at value v is widened to v − 2.0 through v + 2.0.
-					dblZYRangeMin += GfrXYSeriesCollectionDstLogsTlosFixMlyAbs._DBL_MIN_X_HORIZONTAL_SEGMENT;
-					dblZYRangeMax += GfrXYSeriesCollectionDstLogsTlosFixMlyAbs._DBL_MAX_X_HORIZONTAL_SEGMENT;
+					// A zero-width range at value v is widened to v − w through v + w, w being the
+					// fallback half-width.
+					dblZYRangeMin -= _dblHalfWidthFallbackHrzSegment;
+					dblZYRangeMax += _dblHalfWidthFallbackHrzSegment;
 					}
 				else
 					{
-					dblZYRangeMin = GfrXYSeriesCollectionDstLogsTlosFixMlyAbs._DBL_MIN_X_HORIZONTAL_SEGMENT;
-					dblZYRangeMax = GfrXYSeriesCollectionDstLogsTlosFixMlyAbs._DBL_MAX_X_HORIZONTAL_SEGMENT;
+					dblZYRangeMin = - _dblHalfWidthFallbackHrzSegment;
+					dblZYRangeMax = _dblHalfWidthFallbackHrzSegment;
 					}
 				}
 			}
@@ -597,7 +625,8 @@
 	static	{	logger.addHandler(FileHandlerLogger.s_getInstance());	}
 	
 	/**
-	 * Half-widths of the fallback span used when the data gives no usable Y range.
+	 * Default bounds of the fallback span used when the data gives no usable Y range; the span
+	 * actually used follows the half-width set on each collection.
 	 */
 	protected static final double _DBL_MIN_X_HORIZONTAL_SEGMENT = -2.0;
 	protected static final double _DBL_MAX_X_HORIZONTAL_SEGMENT = 2.0;
